Accepting the IDE's suggested replacement for the deprecated buildRoutePlanningOptions and buildEvRoutePlanningOptions functions yields an empty builder lambda, silently dropping settings such as avoids or language. The suggestion should carry the caller's settings over, with EV routes staying on the fast route type, so migrating doesn't alter planned routes.

Both deprecations offer a ReplaceWith expression that ends in an empty lambda. Only the itinerary, plus the charging options in the EV case, survives the quick fix. The message beside it tells the developer to move each explicit parameter into the trailing lambda, but nothing does that for them, and the replaced call probably still compiles. The loss is therefore easy to miss, especially when the fix is applied across a whole project.

Take a call to buildRoutePlanningOptions with an itinerary named trip and maxAlternatives = 3. Under the present expression it turns into buildRoutePlanningOptions(trip) { }, and the 3 is gone. With the settings spelled out in the expression, the lambda contains this.maxAlternatives = 3, followed by the route type, avoids, language and phonetics type. An EV call with the same argument also keeps its 3 and gets this.routeType = RouteType.Fast.

I write the assignments into the expression instead of only sharpening the message, because a louder text still leaves the manual step that gets forgotten. The deprecated EV function probably takes no route type, so there is no caller value to carry there. I state Fast explicitly and don't rely on whatever the builder defaults to. That puts a new type name into the replacement, so RouteType has to join the EV import list. The messages stay as they are, since they still hold for anyone migrating by hand.

The expression is only text to the compiler, so a misspelled property would not break this build; the names have to match the builder's properties exactly. What needs checking is the quick fix in the IDE: a call that passes every setting, one that omits them all and should probably receive the declared defaults, and one whose argument is a member of the calling class with the same name as a builder property, such as language, which must not end up reading the builder's own value. Calls that are not migrated behave as before, because only annotation arguments change.

@@ -25,9 +25,16 @@
         "Use com.obsatro.sdk.routing.options.buildEvRoutePlanningOptions with the builder lambda instead. " +
         "Move each explicit parameter into the trailing lambda.",
     replaceWith = ReplaceWith(
-        expression = "buildEvRoutePlanningOptions(itinerary, chargingOptions) { }",
+        expression = "buildEvRoutePlanningOptions(itinerary, chargingOptions) {\n" +
+            "    this.maxAlternatives = maxAlternatives\n" +
+            "    this.routeType = RouteType.Fast\n" +
+            "    this.avoids = avoids\n" +
+            "    this.language = language\n" +
+            "    this.instructionPhoneticsType = instructionPhoneticsType\n" +
+            "}",
         imports = [
             "com.obsatro.sdk.routing.options.buildEvRoutePlanningOptions",
+            "com.obsatro.sdk.routing.options.calculation.RouteType",
         ],
     ),
     level = DeprecationLevel.WARNING,
@@ -78,7 +85,13 @@
         "Use com.obsatro.sdk.routing.options.buildRoutePlanningOptions with the builder lambda instead. " +
         "Move each explicit parameter into the trailing lambda.",
     replaceWith = ReplaceWith(
-        expression = "buildRoutePlanningOptions(itinerary) { }",
+        expression = "buildRoutePlanningOptions(itinerary) {\n" +
+            "    this.maxAlternatives = maxAlternatives\n" +
+            "    this.routeType = routeType\n" +
+            "    this.avoids = avoids\n" +
+            "    this.language = language\n" +
+            "    this.instructionPhoneticsType = instructionPhoneticsType\n" +
+            "}",
         imports = [
             "com.obsatro.sdk.routing.options.buildRoutePlanningOptions",
         ],
